The two touch handlers of the swipe bar controller keep the same gesture bookkeeping in two copies. A down event records lastX, lastY and downX. Every move refreshes lastX and lastY. A release zeroes the three fields and parks both edge panels off screen. The copies have already drifted in style: one release parks the panels through the view setters and the other through ViewCompat. If the parking position or the reset ever changes, one handler can easily be missed. The goal is one definition of starting, tracking and ending a gesture, with exactly the same behaviour as today.

Today onInterceptTouch and onTouch each run their own switch over the action. On ACTION_DOWN and ACTION_POINTER_DOWN both set lastX and lastY from the event and set downX to the same X. onInterceptTouch writes it as downX = lastX, and onTouch reads event.getX() a second time. At the end of ACTION_MOVE both copy the event position into lastX and lastY. On ACTION_UP and ACTION_CANCEL both zero lastX, lastY and downX and park the panels: the left one at -panelWidth and the right one at screenWidth. onInterceptTouch calls leftPanel.setTranslationX and rightPanel.setTranslationX directly, while onTouch goes through ViewCompat.setTranslationX. Nothing differs in effect, but the same rule is written twice.

I want three small private methods next to the other helpers. trackPosition stores the event position as the point the next move is measured from. startGesture calls it and copies lastX into downX. endGesture zeroes the three fields and parks both panels. The handlers then call startGesture on down, trackPosition at the end of a move and endGesture on release. Everything that belongs to one handler only stays where it is. That covers the snapping of the bars in onInterceptTouch, and the back or forward decision plus the reset of horizontalDelta, leftTriggered and rightTriggered in onTouch.

I keep horizontalDelta and the two flags out of endGesture on purpose. Only onTouch reads them. The view holder probably passes each event through onInterceptTouch before it reaches onTouch. If the shared release helper cleared the flags, a release seen by onInterceptTouch first could wipe the state onTouch still needs for its threshold check. That would be a behaviour change, not a cleanup. For the same reason the down helper does not touch horizontalDelta; onTouch keeps zeroing it right after startGesture.

For the panel parking I use ViewCompat in endGesture, as onTouch already does. On the platform versions this class runs on, ViewCompat forwards to the view's own setTranslationX. The class already calls bottomBar.getTranslationY() directly in isBottomBarHidden, so the two forms behave the same here. The existing comment that the panels go back off screen on every release stays above the call in onInterceptTouch, where it is still true. The comment about positions being updated after every move also stays, now above trackPosition.

I leave one visible oddity alone. The constructor's layout listener parks the right panel at plus panelWidth, while every release parks it at screenWidth. Making those agree would move the right panel on the first release after layout in a different way than today. That is a behaviour question, not duplication. endGesture keeps screenWidth exactly as both release paths use it now.

Two examples show the order of operations is kept. A down at x 100, y 400 gives lastX 100, lastY 400 and downX 100 in either handler, before and after. A following move to x 160, y 410 computes deltaX and deltaY from those stored values first and only then calls trackPosition, so lastX becomes 160 and lastY 410, as now. On release with panelWidth 300 and screenWidth 1080, both handlers leave lastX, lastY and downX at 0, the left panel at -300 and the right panel at 1080. In onTouch the check of leftTriggered against horizontalDelta still runs before endGesture, and the flags are still cleared afterwards. The earlier point at which the panels are parked relative to the flag reset makes no observable difference.

The public surface does not move. onInterceptTouch, onTouch, their return values, and the way the view holder and the browser activity call the controller all stay as they are. The field comment on downX still holds, and so does the class comment that both handlers read and reset the shared fields and expect each gesture to begin with a down event.

A test should drive both handlers through a down, a few mostly horizontal moves from inside the left edge zone on a tab that can go back, and an up. It should assert that the left panel follows the drag, that goBack is called only when the summed drag reaches panelWidth, and that afterwards the left panel sits at -panelWidth and the right one at screenWidth. A second case should start the down in the middle of the screen and check that neither panel moves and interception stays false.

@@ -274,6 +274,33 @@
     }
 
     /**
+     * Remembers the latest pointer position, against which the next move is measured.
+     */
+    private void trackPosition(MotionEvent event) {
+        lastX = (int) event.getX();
+        lastY = (int) event.getY();
+    }
+
+    /**
+     * Records a down event as the start of a gesture; downX decides the edge zone.
+     */
+    private void startGesture(MotionEvent event) {
+        trackPosition(event);
+        downX = lastX;
+    }
+
+    /**
+     * Clears the shared position state and parks both panels off screen after a release.
+     */
+    private void endGesture() {
+        lastX = 0;
+        lastY = 0;
+        downX = 0;
+        ViewCompat.setTranslationX(leftPanel, -panelWidth);
+        ViewCompat.setTranslationX(rightPanel, screenWidth);
+    }
+
+    /**
      * Applies adequate UI state for the current tab.
      */
     public void applyTabState(Tab tab) {
@@ -345,19 +372,13 @@
                         }
                         snapBottomBar();
                     }
-                    lastX = 0;
-                    lastY = 0;
-                    downX = 0;
                     // The panels are put back off screen on every release, whether or not a swipe
                     // happened.
-                    leftPanel.setTranslationX(-panelWidth);
-                    rightPanel.setTranslationX(screenWidth);
+                    endGesture();
                     break;
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    lastX = (int) event.getX();
-                    lastY = (int) event.getY();
-                    downX = lastX;
+                    startGesture(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int deltaX = Math.abs((int) event.getX() - lastX);
@@ -386,8 +407,7 @@
                     }
                     // Updated after every move, so deltas are measured per event rather than from
                     // the down point.
-                    lastX = (int) event.getX();
-                    lastY = (int) event.getY();
+                    trackPosition(event);
                     break;
             }
         }
@@ -425,20 +445,14 @@
                     } else if (rightTriggered && horizontalDelta <= -panelWidth) {
                         tab.goForward();
                     }
-                    lastX = 0;
-                    lastY = 0;
-                    downX = 0;
+                    endGesture();
                     horizontalDelta = 0;
                     leftTriggered = false;
                     rightTriggered = false;
-                    ViewCompat.setTranslationX(leftPanel, -panelWidth);
-                    ViewCompat.setTranslationX(rightPanel, screenWidth);
                     break;
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    lastX = (int) event.getX();
-                    lastY = (int) event.getY();
-                    downX = (int) event.getX();
+                    startGesture(event);
                     horizontalDelta = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -473,8 +487,7 @@
                             }
                         }
                     }
-                    lastX = (int) event.getX();
-                    lastY = (int) event.getY();
+                    trackPosition(event);
                     break;
             }
         }
